HTTP clients created by NetworkSetup always connect to a host's addresses in whatever order the platform resolver returns them. On networks where one IP family is advertised but does not work, each dead address can use up the full connect timeout before a working one is tried, and the calling code cannot influence that.

Let the code that creates a client choose to try IPv4 or IPv6 first, or to use only one of them. If a host has no address of the only permitted family, the lookup should fail as an unknown host. Clients created without a choice must behave as they do today.

The client's DNS hook hands every hostname to resolveHosts, which calls InetAddress.getAllByName and returns the whole array as a list. Nothing between the platform resolver and OkHttp looks at the address family. The order in which a client tries addresses is therefore decided entirely by the resolver, and createHttpClient takes no argument that could change it.

That matters because of the connect timeout set right after the DNS hook, which is 5 seconds. OkHttp applies that timeout to each connection attempt, not to the whole list. When a network advertises IPv6 but silently drops its packets, every IPv6 address that stands ahead of a working IPv4 address can cost up to 5 seconds. Two such addresses in front can cost about 10 seconds before the first useful attempt starts.

Shortening the timeout would be the obvious alternative, but it would also penalise slow networks that are otherwise healthy, and it would still leave the dead addresses at the front. The list itself is what needs to change, and resolveHosts is the one place that already holds all of it. OkHttp accepts whatever list the Dns implementation returns, so I need no interceptor or custom socket factory.

I model the choice as an enum, AddressPreference, with five values: SYSTEM, IPV4_FIRST, IPV6_FIRST, IPV4_ONLY and IPV6_ONLY. A boolean such as "prefer IPv4" would cover only one of these cases and would need a second flag for the restricting ones, and two flags can contradict each other. The "first" values keep every address as a fallback, so they are the safe choice for most callers. The "only" values suit a caller that already knows one family is unusable and does not want to spend any time on it.

The choice belongs to each client and not to the NetworkSetup object. A mutable property on the object would affect clients created elsewhere, and the result would depend on whether it was set before or after a client was built. As a parameter of createHttpClient, the value is captured by the Dns object of that one client and cannot change later.

Existing callers must keep working. CloudService creates its client with createHttpClient() and no argument, so the new parameter defaults to SYSTEM. A default value alone would remove the no-argument method from the JVM signature, and the project also contains Java code that calls into NetworkSetup. I therefore add @JvmOverloads, which keeps createHttpClient() available to Java and to already compiled classes. With SYSTEM, the selection step returns the list it was given, so the addresses and their order are the same as before.

Take a host that resolves to three addresses in the order A6, B4, C6, where the digit gives the family. Today the client always receives A6, B4, C6. With the new lines, SYSTEM still gives A6, B4, C6, while IPV4_FIRST gives B4, A6, C6 and IPV6_FIRST gives A6, C6, B4. IPV4_ONLY gives just B4, and IPV6_ONLY gives A6, C6. If IPv6 is dead on that network, today's client may wait 5 seconds on A6 before it reaches B4, whereas IPV4_FIRST starts with B4.

Kotlin's partition splits the list into the Inet4Address instances and the rest, and it preserves the relative order inside both parts. That is important because the resolver may have sorted the addresses of one family by reachability or rotated them for load balancing. A plain sort by family would also work since Kotlin's sort is stable, but partition serves the "only" values with the same two lists. InetAddress has just the two concrete subclasses for IPv4 and IPv6, so treating everything that is not Inet4Address as IPv6 is correct.

The new edge case is a host that resolves but has no address of the permitted family. If the host yields only A6 and the client uses IPV4_ONLY, the selection is empty. I don't want to return an empty list and depend on how OkHttp reports that, so resolveHosts throws UnknownHostException with the hostname and the preference in the message. Callers already have to expect that exception, because getAllByName throws it when nothing resolves at all. The comment in resolveHosts says that every resolved address is returned, which is no longer always true, so it has to be reworded.

One point still has to be checked, namely the OkHttp version the project builds against. Newer major versions can race IPv4 and IPv6 connections and reorder the list themselves when fast fallback is active, in which case the "first" values would have less influence. The "only" values would still hold, since an address that is left out of the list cannot be tried. I leave that setting alone because it may not exist in the version in use.

To make the ordering testable without a network, I put it in selectAddresses, an internal function that takes a list and a preference. A test can build addresses from raw bytes with InetAddress.getByAddress and pin down the five results for the mixed list above, including the order within each family. It should also check that a list of IPv6 addresses alone stays unchanged under IPV4_FIRST and becomes empty under IPV4_ONLY. A further test could take the dns object of a client built with a restricting preference, look up an IP literal of the other family, and expect UnknownHostException.

@@ -12,10 +12,31 @@
 import okhttp3.OkHttpClient
 import settings3.PreferenceStore
 import settings3.SharedPreferencesStore
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 object NetworkSetup {
+
+    /**
+     * Tells a client which resolved addresses of a host to use, and in which order.
+     *
+     * Addresses of the same family always keep the order given by the platform resolver. With the
+     * two restricting values, a lookup fails when the host has no address of that family.
+     */
+    enum class AddressPreference {
+        /** Every address, in the order given by the platform resolver. */
+        SYSTEM,
+        /** Every address, IPv4 before IPv6. */
+        IPV4_FIRST,
+        /** Every address, IPv6 before IPv4. */
+        IPV6_FIRST,
+        /** IPv4 addresses only. */
+        IPV4_ONLY,
+        /** IPv6 addresses only. */
+        IPV6_ONLY
+    }
 
     /**
      * Builds the user-agent string from the package name and app version (or a default version),
@@ -75,16 +96,21 @@
 
     /**
      * Creates a new OkHttp client.
+     *
+     * @param preference Which resolved addresses the client uses, and in which order. The default
+     * keeps the order of the platform resolver.
      * @return A new HTTP client instance.
      */
-    fun createHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder().apply { configureEngineConfig(this) }.build()
+    @JvmOverloads
+    fun createHttpClient(preference: AddressPreference = AddressPreference.SYSTEM): OkHttpClient {
+        return OkHttpClient.Builder().apply { configureEngineConfig(this, preference) }.build()
     }
 
-    private fun configureEngineConfig(config: OkHttpClient.Builder) {
+    private fun configureEngineConfig(config: OkHttpClient.Builder, preference: AddressPreference) {
         // Hostname lookup goes through resolveHosts for every request.
         config.dns(object : Dns {
-            override fun lookup(hostname: String): List<InetAddress> = resolveHosts(hostname)
+            override fun lookup(hostname: String): List<InetAddress> =
+                resolveHosts(hostname, preference)
         })
 
         config.connectTimeout(5, TimeUnit.SECONDS)
@@ -94,11 +120,33 @@
         config.followRedirects(true)
     }
 
-    private fun resolveHosts(hostname: String): List<InetAddress> {
-        // Returns every resolved address, not just the first. Throws UnknownHostException when
-        // nothing resolves.
+    private fun resolveHosts(hostname: String, preference: AddressPreference): List<InetAddress> {
+        // Considers every resolved address, not just the first. Throws UnknownHostException when
+        // nothing resolves or when the preference rules out every address.
         val allByName = InetAddress.getAllByName(hostname)
-        return allByName.toList()
+        val selected = selectAddresses(allByName.toList(), preference)
+        if (selected.isEmpty()) {
+            throw UnknownHostException("No address of $hostname matches $preference")
+        }
+        return selected
+    }
+
+    /**
+     * Orders or filters the addresses by family. The result may be empty.
+     */
+    internal fun selectAddresses(
+        addresses: List<InetAddress>,
+        preference: AddressPreference
+    ): List<InetAddress> {
+        // partition keeps the resolver's order within each family.
+        val (ipv4, ipv6) = addresses.partition { it is Inet4Address }
+        return when (preference) {
+            AddressPreference.SYSTEM -> addresses
+            AddressPreference.IPV4_FIRST -> ipv4 + ipv6
+            AddressPreference.IPV6_FIRST -> ipv6 + ipv4
+            AddressPreference.IPV4_ONLY -> ipv4
+            AddressPreference.IPV6_ONLY -> ipv6
+        }
     }
 
     /**
